The stock overview news adapter always shows a row for every item it is given, so a stock with a lot of news pushes everything below the list far down the screen. A screen should be able to ask for a short preview of the first few items, then show the rest on demand and shorten the list again. It should also be able to find out how many items are being held back, so that it can label or hide a "see more" control. A limit below one should be rejected. Screens that ask for no limit must keep showing the full list.

The row count of this adapter comes straight from the data: getItemCount returns newsList?.size ?: 0, and the constructor takes only the click target and the list. A screen that wants a preview therefore has to cut the list before it builds the adapter. To reveal the rest, it then has to build a second adapter with the full list, because newsList is a private val and the header comment says the list is fixed at construction. Replacing the adapter makes RecyclerView lay everything out again and loses the insert animation, which is a lot of work for a "see more" tap.

The adapter already holds the whole list, so it is the natural place to decide how much of it to show. I add an optional third constructor parameter, collapsedItemCount, which defaults to null and then means no limit. StockOverviewFragment builds the adapter with the fragment and the list only, so that call still compiles and still gets every row. With the default, getItemCount returns the full size whatever the expanded state is.

The expanded state is a Boolean property, isExpanded, which starts as false. I prefer a property to a one-way method that shows everything, because a screen with a "see more" control usually wants a "see less" as well, and one setter covers both directions. I also considered a method that replaces the list, but that would break the rule that the list is fixed at construction, and it would leave the slicing in every caller. Keeping the list whole and changing only the count is the smaller step.

The setter has to tell RecyclerView exactly what changed. It reads itemCount before and after assigning the field, then reports the difference as a range inserted or removed at the end. Take 8 news items and a collapsedItemCount of 3. Today the adapter can only report 8 rows. With the limit it reports 3, and setting isExpanded to true calls notifyItemRangeInserted(3, 5), after which the count is 8. Setting it back to false calls notifyItemRangeRemoved(3, 5). The first three rows are never touched, so their views need no rebinding.

Short lists need no special handling in the setter. With 2 items and the same limit of 3, itemCount is 2 both before and after expansion, so neither branch runs and no notification is sent. A null list counts as 0 in the same way. Assigning the value that isExpanded already has returns early. The visible rows are always the first ones in the list, so a row position is still the index of the same item in newsList, and the position passed to the click listener keeps its meaning.

The screen also needs to know whether a "see more" control makes sense at all. I expose hiddenNewsCount, which is the list size minus itemCount. For 8 items and a limit of 3 it is 5 while collapsed and 0 once expanded, and for a list of 2 it is 0 from the start. A number is more useful than a Boolean here, because a label such as "5 more" needs it and a comparison with zero answers the other question.

A limit of zero or less has no sensible meaning for a preview. A negative one would even make getItemCount return a negative number, so an init block rejects both with require. The expanded state lives in the adapter instance, so a newly built adapter starts collapsed again. A screen that wants to keep the state across recreation has to store it and set isExpanded itself. The header comment gets a sentence about the preview, since it describes what the adapter shows.

Tests should pin down the count with no limit, with a limit below, equal to and above the list size, and with a null list. An AdapterDataObserver can check that expanding 8 items from 3 reports one insertion at position 3 with a count of 5, that collapsing reports the matching removal, and that a list shorter than the limit reports nothing. One more case should check that a limit of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Renders stock news items as ItemCryptoAssetNewsBinding rows, each showing the description,
  * source name, timestamp, a news image and a source logo. The list is fixed at construction and
  * may be null, in which case the adapter shows no rows. Row taps go to the listener passed in,
- * with the row's adapter position at tap time, the description and the target URL.
+ * with the row's adapter position at tap time, the description and the target URL. A caller may
+ * pass a limit to start with a preview of the first items and expand or collapse it later.
  */
 package com.pellator.Pluang.ui.assets.stock.adapter
 
@@ -18,7 +19,9 @@
 
 class StockOverviewNewsAdapter (
     itemClick: StockOverviewFragment,
-    private val newsList: List<StockNews>?
+    private val newsList: List<StockNews>?,
+    // Number of rows shown while the list is collapsed. Null means there is no limit.
+    private val collapsedItemCount: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -26,6 +29,36 @@
      * interface.
      */
     private val itemClickListener: OnItemClick = itemClick
+
+    init {
+        require(collapsedItemCount == null || collapsedItemCount > 0) {
+            "collapsedItemCount must be positive, was $collapsedItemCount"
+        }
+    }
+
+    /**
+     * Whether all news items are shown. While false, only the first collapsedItemCount items have
+     * rows. Without a limit the value has no effect on the rows.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The rows that appear or disappear are always at the end of the list.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of news items that currently have no row because the list is collapsed.
+     */
+    val hiddenNewsCount: Int
+        get() = (newsList?.size ?: 0) - itemCount
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,7 +102,12 @@
     }
 
     override fun getItemCount(): Int {
-        return newsList?.size ?: 0
+        val totalCount = newsList?.size ?: 0
+        return if (collapsedItemCount == null || isExpanded) {
+            totalCount
+        } else {
+            minOf(totalCount, collapsedItemCount)
+        }
     }
 
     override fun onCreateViewHolder(
